When a contact message cannot be sent, the screen gives no feedback. The progress dialog simply disappears if the request fails, the reply is unreadable, or the server answers with anything but success. Users should see that sending failed so they know to try again.

In onPostExecute the progress dialog is dismissed first, and only a "success" value of "1" leads anywhere. In that case an alert confirms the message and then opens Gallery. Every other outcome ends silently. If success is null because the request or parsing threw, the method just returns. The branch for "0" is empty, and any other value falls through with no branch at all. A reply without a "success" key throws JSONException, and the catch only prints a stack trace. From the user's side, all of these look the same: the spinner vanishes and the form sits there, so it is unclear whether the message went out.

I want one short, consistent failure message in each of those cases, using a Toast, since the submit handler already reports validation problems that way. A dialog like the success confirmation would be heavier than needed. Unlike that dialog, the failure case should not navigate away, because the user needs the filled-in form to retry. I collapse the empty "0" branch into a plain else. That way "0" and any unexpected value are treated alike, rather than adding a second empty branch for the other values.

The comment above the try says "0" or any other value shows nothing, which becomes false, so it has to change. The comment on the null check also gains the reason for the message. The success path, including the dialog, Gallery intent and finish, stays exactly as it is. The request itself is untouched, so the server sees the same JSON.

For example, a reply of {"success":"0"} today dismisses the dialog and shows nothing. With the change it shows "Could not send your message, please try again". A reply of {"status":"ok"} today only prints a JSONException stack trace, and it will now also show that toast. A network failure on a first submit leaves success null and now gets the same toast before returning. A test should check that "1" still shows only the confirmation dialog, and that null, "0", "2" and a reply without the key each produce the failure toast and leave the activity open.

@@ -214,14 +214,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (pd != null) pd.dismiss();
-            // No response was parsed, e.g. the request failed
+            // No response was parsed, e.g. the request failed; tell the user so the form can be
+            // sent again
             if (success == null) {
+                Toast.makeText(Contactus.this, "Could not send your message, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
                 // getString throws JSONException if the reply has no "success" key, which the
-                // catch handles; "0" or any other value shows nothing, and the progress dialog is
-                // already dismissed.
+                // catch handles; "0" or any other value shows the same failure message as a
+                // missing reply, and the progress dialog is already dismissed.
                 if (success.getString("success").equals("1")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Contactus.this);
                     builder.setMessage("Your message send successfully")
@@ -238,11 +240,14 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
-                } else if (success.getString("success").equals("0")) {
+                } else {
+                    // The server did not accept the message; keep the form so it can be retried
+                    Toast.makeText(Contactus.this, "Could not send your message, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(Contactus.this, "Could not send your message, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
